When a rank tag push or a GetRankTag reply cannot be parsed, the failure only goes to standard error through printStackTrace. It never reaches the adapter's logger, so it never shows in the SDK logs. A null payload is not handled at all. Parse failures and missing payloads on both routes should be logged through the adapter's logger with enough detail to diagnose them.

Both routes that feed onGetServiceRankData end the same way. The push callback registered for command 198 calls RankTagList.parseFrom on the raw bytes. The ChannelCallback in getAnchorRankData calls GetRankTagRsp.parseFrom. Each catches InvalidProtocolBufferException and does nothing but e.printStackTrace(). Everything else in the class reports through mAdapter.getLogger(): the timeout and error path, and the non-zero reply code. A corrupt payload is the one failure that leaves no trace in the SDK's own log. The push path already receives a subCmd and never records it, so a bad push cannot be told apart from any other. Neither path checks for a null byte array either. parseFrom(null) probably throws a NullPointerException rather than the checked exception, and that would escape the callback entirely.

The fix stays inside the two onRecv bodies. Each gets an early check for null bytes that logs an error and returns. Each catch block also writes an error line through the adapter's logger, next to the existing printStackTrace. That line carries the payload length and e.getMessage(), and on the push side the subCmd too. I keep printStackTrace because the stack trace is still useful on a device under a debugger, and removing it would drop output someone may rely on. I considered passing the failure on to the listener. AnchorRankServiceListener only offers onGetServiceRankData, though, and inventing an error callback would change the interface that other modules implement. That is out of scope. The listener still hears nothing on failure, as the comment in getAnchorRankData already says.

An empty but non-null array is not an error. It parses as an empty RankTagList and still yields an empty ServiceAnchorData, as the doc comment on onGetServiceRankData describes, so only null is rejected. The null check runs before the "0xc6 onRecv" and "sendWithTRpc onRecv" info lines, so a null payload logs only the error line. The comment in the push catch claims the failure is "only printed", and that becomes false, so it has to be reworded.

Take a push of 5 garbage bytes with subCmd 0. Today the only output besides the "0xc6 onRecv" info line is a stack trace on stderr. After the change, the logger also records "0xc6 parse RankTagList failed, subCmd 0 length 5 msg " followed by the protobuf message. Take a GetRankTag reply that arrives as null. Today parseFrom probably throws out of onRecv. After the change, the logger records "sendWithTRpc onRecv empty reply" and the callback returns quietly. Valid payloads take exactly the same path as before.

A test should use a mock adapter whose logger records calls. It should push a malformed array and a null array and assert one error entry for each, with no listener call. The same goes for a channel reply. A well-formed RankTagList should still reach the listener unchanged.

@@ -40,13 +40,21 @@
         mAdapter.createPushReceiver().init(198, new PushCallback() {
             @Override
             public void onRecv(int subCmd, byte[] bytes, MsgExtInfo msgExtInfo) {
+                if (bytes == null) {
+                    // A push without a payload is logged and ignored.
+                    mAdapter.getLogger().e(TAG, "0xc6 onRecv empty push, subCmd " + subCmd);
+                    return;
+                }
                 try {
                     mAdapter.getLogger().i(TAG, "0xc6 onRecv");
                     RankTagList rankTagList = RankTagList.parseFrom(bytes);
                     onGetServiceRankData(rankTagList);
                 }
                 catch (InvalidProtocolBufferException e) {
-                    // A malformed push is only printed, and the listener hears nothing.
+                    // A malformed push is logged with its sub command, size and parse error, and
+                    // the listener hears nothing.
+                    mAdapter.getLogger().e(TAG, "0xc6 parse RankTagList failed, subCmd " + subCmd +
+                            " length " + bytes.length + " msg " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -82,6 +90,10 @@
 
             @Override
             public void onRecv(byte[] bytes) {
+                if (bytes == null) {
+                    mAdapter.getLogger().e(TAG, "sendWithTRpc onRecv empty reply");
+                    return;
+                }
                 try {
                     mAdapter.getLogger().i(TAG, "sendWithTRpc onRecv");
                     GetRankTagRsp getRankTagRsp = GetRankTagRsp.parseFrom(bytes);
@@ -94,6 +106,9 @@
                                 " getRankTagRsp.getMsg() " + getRankTagRsp.getMsg());
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // A reply that cannot be parsed is logged with its size and parse error.
+                    mAdapter.getLogger().e(TAG, "parse GetRankTagRsp failed, length " + bytes.length +
+                            " msg " + e.getMessage());
                     e.printStackTrace();
                 }
             }
